Several checks in the renderable tests would still pass if the behaviour they claim to cover were broken. The repeat check only looks at frame 0, which a stalled or freshly restarted animation also shows. It never checks that the listed sound plays again on a later pass, and the repeating animation is left running. The draw probe counts only one bitmap overload. The sprite hit test never checks the left, top or bottom edges, and never checks a point inside after scaling down. Each claim should be pinned from both sides.

The first test drives a three-frame FileAnimation at 70 ms per frame and checks the frame clock, the sound on frame 2, and the stop at 210 ms. For the repeat case it calls setRepeat(), start(), then idle(3 * 70), and asserts that the animation is playing and that FileAnimation.mCurrent is 0. Those two facts do not show that anything wrapped. A restart sets the frame to 0. A repeating animation whose clock stopped advancing after the restart would also report 0 and still say it is playing. So the assertion is true for the correct behaviour and for a stalled one alike.

To make the wrap meaningful, the clock has to be followed past it. From the wrap point, idle(70) should give frame 1 and a further idle(70) should give frame 2. The test comment says soundlist plays S when frame 2 begins, so the second pass should start S again. A repeat that skipped the sound cue after the first pass would go unnoticed today.

The player is still playing at that point. It was started on the first pass and the media info gives it a 9000 ms duration. Its state therefore says nothing about the second pass. I pause mp right after the wrap assertion. Then mp.isPlaying() must be false at frame 1 and true again at frame 2. I pause after the wrap and not before start(), because the repeat run reaches frame 2 again 140 ms after start. Pausing earlier would let that first pass restart the sound before I look. Pause is a legal move from the started state, and SFXManager probably resumes the player by calling start, which works from paused.

The repeating animation is also never stopped. It keeps its looper callbacks and the static frame state alive. Since mCurrent is static, leaving it running is an accident waiting for the next test. Ending with a.stop() and assertFalse(a.isPlaying()) fixes the leak and also pins that stop() ends a repeating animation.

The draws helper decides whether an animation "draws anything". It overrides only drawBitmap(Bitmap, Rect, Rect, Paint). Canvas has other bitmap overloads: RectF for the destination, a float left/top, and a Matrix. If the renderer used any of those, draws would return false for an animation that really draws. That would turn assertFalse(draws(a)) into a check that passes for the wrong reason. Counting every bitmap overload makes the probe see a frame however it is drawn. RectF and Matrix come from android.graphics, which the wildcard import already covers.

The second test shows that a stays drawn after it stops, and that b takes over when it starts and keeps drawing after its own stop(). It does not show that stopping b leaves a hidden. It also does not show that the rule works in the other direction, with a taking the screen back when it starts again. I add assertFalse(draws(a)) after b.stop(). Then a.start() must make draws(a) true and draws(b) false. The existing lines already rely on start() taking over immediately without idling, so no idle is needed. I end with a.stop() so no animation is left running.

The sprite test checks a right edge between 69 and 71 and one inside point after scaling. A pointOnSprite that tested only x against the right edge would pass it, and one that always returned false would pass the final assertFalse(41, 30). I keep every existing check and add the missing sides.

For the unscaled sprite, the 60-px texture at (10, 20) spans x 10 to 70 and y 20 to 80. The new checks are: (11, 21) inside, (9, 30) left of it, (30, 19) above it, and (69, 81) below it. After scale(2, 2), the existing inside check at (129, 139) shows the sprite grows right and down from the same corner, to x 10..130 and y 20..140. So (131, 139) and (129, 141) must be outside, and (9, 30) must still be outside.

I treat the texture as square. The existing y checks at 79 before and 139 after doubling both sit one pixel inside a 60-px height. The test comment calls it the 60-px texture, so I update that comment to say square and to list both spans.

After scale(0.5f, 0.5f), the comment says the sprite spans x 10 to 40, and y is then 20 to 50. Today (41, 30) gives false under both correct and always-false hit tests. With (39, 30) and (39, 49) asserted true and (30, 51) false, only a hit test that sets the factor and honours both axes passes. This matches what the comment already states, so that comment stays true.

@@ -59,15 +59,43 @@
 		idle(3 * 70);
 		assertTrue(a.isPlaying());
 		assertEquals(0, FileAnimation.mCurrent);
+		// Frame 0 is also what a fresh or stalled start shows, so the clock must go on past the
+		// wrap, and the second pass must start S again when it reaches frame 2.
+		mp.pause();
+		idle(70);
+		assertEquals(1, FileAnimation.mCurrent);
+		assertFalse(mp.isPlaying());
+		idle(70);
+		assertEquals(2, FileAnimation.mCurrent);
+		assertTrue(mp.isPlaying());
+		// A repeating animation runs until stopped and must not leave its clock going.
+		a.stop();
+		assertFalse(a.isPlaying());
 	}
 
 	/** Whether the animation draws anything when the renderer draws it. */
 	static boolean draws(FileAnimation a) {
-		// An array lets the anonymous Canvas change the count.
+		// An array lets the anonymous Canvas change the count. Every bitmap overload counts, so a
+		// frame is seen whichever of them the animation draws it with.
 		int[] n = {0};
 		a.draw(new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+				n[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
+				n[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, float left, float top, Paint p) {
+				n[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, Matrix m, Paint p) {
 				n[0]++;
 			}
 		});
@@ -88,6 +116,12 @@
 		assertFalse(draws(a));
 		b.stop();
 		assertTrue(draws(b));
+		// Stopping b does not hand the screen back to a; only starting a does, and then b goes.
+		assertFalse(draws(a));
+		a.start();
+		assertTrue(draws(a));
+		assertFalse(draws(b));
+		a.stop();
 	}
 
 	@Test
@@ -97,14 +131,28 @@
 		atlas.addTexture(t);
 		TextureManager.load(c, atlas);
 		Sprite s = new Sprite(t, 10, 20);
-		// The 60-px texture at (10, 20) puts the right edge between 69 and 71.
+		// The 60-px square texture at (10, 20) spans x 10 to 70 and y 20 to 80, so the left and top
+		// edges lie between 9 and 11 and between 19 and 21, the right and bottom edges between 69
+		// and 71 and between 79 and 81.
+		assertTrue(s.pointOnSprite(11, 21));
+		assertFalse(s.pointOnSprite(9, 30));
+		assertFalse(s.pointOnSprite(30, 19));
 		assertTrue(s.pointOnSprite(69, 79));
 		assertFalse(s.pointOnSprite(71, 79));
+		assertFalse(s.pointOnSprite(69, 81));
+		// Scaling keeps the top-left corner and doubles both sides: x 10 to 130, y 20 to 140.
 		s.scale(2, 2);
 		assertTrue(s.pointOnSprite(129, 139));
+		assertFalse(s.pointOnSprite(131, 139));
+		assertFalse(s.pointOnSprite(129, 141));
+		assertFalse(s.pointOnSprite(9, 30));
 		// 41 must fall outside after 2 then 0.5, so scale sets the factor rather than multiplying
 		// it: 60 * 0.5 = 30 spans x 10 to 40.
 		s.scale(0.5f, 0.5f);
 		assertFalse(s.pointOnSprite(41, 30));
+		// Points just inside the 30-px square keep a hit test that always says no from passing.
+		assertTrue(s.pointOnSprite(39, 30));
+		assertTrue(s.pointOnSprite(39, 49));
+		assertFalse(s.pointOnSprite(30, 51));
 	}
 }
